The pay confirmation screen loses track of where it is when Android recreates it. If it is rebuilt while the login or wallet screen is in front, it shows its dialog at once and then shows it again when that screen's result arrives. Dialogs restored by the system come back without working buttons, next to fresh copies. The "wallet creation disabled" popup leaks its window on rotation and is replaced by the bind dialog. After the order has gone to the payment info screen, a rebuilt screen opens that screen a second time. Each step should appear exactly once, whatever recreation happens.

Today onCreate reads the order either from the "extra" intent string or from the saved bundle. If an order is recovered it calls init unconditionally. init then decides between the login dialog, the bind-wallet dialog and handing the order to MfunPayInfoActivity. The only thing onSaveInstanceState keeps is the order JSON. The activity forgets everything else across recreation: whether it was waiting for a sub-screen, whether a popup was up, whether the order had already been handed over. The flow is then replayed from the top.

The first symptom involves a pending result. The confirm button of the login dialog calls startActivityForResult with LoginActivity and request code 1. Suppose this activity is recreated while LoginActivity is on top, through a configuration change or the process being brought back. onCreate runs with a non-null savedInstanceState, isLogin is still false, and init shows the "login" dialog. The pending result then reaches onActivityResult. Take the user pressing back in the login screen. requestCode is 1 and resultCode is RESULT_CANCELED, so the else branch calls init again and a second "login" dialog appears on top of the first. The same happens with request code 2 and the bind-wallet dialog.

The second symptom involves restored dialogs. ConfirmDialog is shown through the support fragment manager with the tags "login" and "bindwallet", so after recreation the fragment manager brings those fragments back by itself. Their button callbacks were handed to them through dialog.init on the old instance. A restored copy therefore probably has no callbacks at all, and init adds a second, working copy under the same tag. The user sees two stacked dialogs, and one of them probably does nothing.

The third symptom involves the popup. showDisablePopwindow builds a local PopupWindow anchored to the decor view. On recreation nothing dismisses it, so its window leaks. onCreate then runs init, which shows the bind-wallet dialog again even though the user has just been told creation is disabled. The fourth symptom involves the hand-off. Once both checks pass, init calls MfunPayInfoActivity.startPayinfo and leaves this activity alive. If it is recreated later, init passes both checks again and opens the payment info screen a second time for the same order.

All four come from the same cause: the step the flow has reached is not part of the saved state. So I want the activity to remember that step and to act on it in onCreate, instead of always replaying init. I keep three pieces of state. awaitingRequest holds the request code of a login or wallet screen whose result is outstanding, with 0 meaning none. disabledContent holds the popup message while the popup is up. handedOff is set the moment the order goes to MfunPayInfoActivity. All three go into the bundle next to the existing "extra" string, under new keys. The "extra" key and its JSON stay as they are, because the static starter still writes the intent extra under that name and older saved bundles carry it. I name the keys, tags and request codes as private constants with the same values 1, 2, "login" and "bindwallet". Callers and tests that look dialogs up by tag therefore keep working.

On recreation onCreate now does three things. First it removes any restored "login" or "bindwallet" fragment through a small helper. The helper finds the fragment by tag and removes it with commitNow. That works for any Fragment, so I do not need to know whether ConfirmDialog offers more than show and dismiss. Then it picks exactly one action. If handedOff is set, it finishes, since the order is already on the payment screen. If disabledContent is set, it reshows the popup. If awaitingRequest is non-zero, it does nothing and waits. Only otherwise does it call init. Waiting is safe because startActivityForResult always produces a delivery when the started screen closes, if only RESULT_CANCELED. The only exception would be LoginActivity or WalletCreateActivity using a launch mode that breaks result delivery, which is probably not the case but still has to be checked.

The popup cannot be shown directly from onCreate. showAtLocation needs a decor view that is attached to a window, and during onCreate it is not yet. So the reshow goes through getWindow().getDecorView().post. It checks isFinishing first, so it never runs on an activity already on its way out.

In init, each confirm callback sets awaitingRequest just before it starts its sub-screen. onActivityResult clears it back to 0 before deciding anything. Both dialog branches also call removeDialog for their tag before show. That way a dialog still attached from the previous round, which ConfirmDialog probably does not dismiss by itself on every path, cannot pile up under a second copy when onActivityResult reruns init. That call happens after super.onActivityResult, which marks the fragment state as not saved, so commitNow is allowed there.

showDisablePopwindow now keeps the popup in a field and records its message in disabledContent. A dismiss listener clears both, but only if the field still points at that popup. So an OK press, which dismisses and finishes, and an outside touch, which only closes the popup as the existing comment describes, both leave the state saying no popup is showing. A new onDestroy dismisses a popup that is still showing, so rotation no longer leaks its window. That dismiss fires the listener and clears disabledContent, but onSaveInstanceState has already run by then, so the saved copy still holds the message for the new instance.

I considered two other fixes. One is finishing this activity right after startPayinfo. That would also settle the double hand-off, but it changes what callers see today while this screen is alive underneath the payment screen, and the existing comment describes that as intended. So I only act on handedOff when the activity is rebuilt. Without recreation, returning to it behaves exactly as now. The other is turning cancelled login results into a finish. That changes a deliberate behaviour, the login dialog being offered again, and it is not part of this problem, so init still runs for every result that is not a successful wallet creation.

Here is the login example under the new code. Recreation happens while LoginActivity is open. The bundle holds awaitingRequest 1, so onCreate removes the restored "login" fragment and returns without calling init. onActivityResult(1, RESULT_CANCELED) then sets awaitingRequest to 0 and calls init once, giving exactly one working "login" dialog. Before, the same sequence produced two.

Here is the popup example. The user is logged in and StellarPresenter has no address. The login response address is empty and canCreateWallet is false. The user confirms and the popup appears, then the device rotates. Before, the popup window leaked and a fresh "bindwallet" dialog appeared. Now the saved message comes back, no "bindwallet" dialog is shown again, and the popup is posted again with the same text built from the MB token count.

Some edge cases remain. A missing order still finishes before any of this runs, so the removal and the posted popup never touch a finishing activity's restored fragments. The saved bundle can come from before this change and lack the new keys. The defaults of 0, null and false then reproduce today's behaviour, which is to run init.

Tests should pin down several things. A recreation with a pending request 1 shows no dialog until the result arrives, and exactly one "login" fragment exists afterwards. A recreation after the hand-off finishes without starting MfunPayInfoActivity again. The disabled popup is restored after recreation and dismissed in onDestroy. The saved bundle still carries the order under "extra".

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mirotor.mfun.sdk.MfunSdkPresenter;
@@ -41,6 +42,29 @@
      */
     MfunPayInfoActivity.OrderMessage item;
 
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_AWAITING = "awaiting";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_HANDED_OFF = "handedOff";
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_BIND_WALLET = "bindwallet";
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_WALLET = 2;
+
+    /**
+     * Request code of the login or wallet screen whose result is still pending, or 0 when none.
+     * It survives recreation so the pending result is not answered with a second dialog.
+     */
+    private int awaitingRequest;
+
+    /** Message of the wallet-disabled popup while it is on screen, kept across recreation. */
+    private String disabledContent;
+
+    /** Set once the order has been handed to the payment info screen. */
+    private boolean handedOff;
+
+    private PopupWindow disablePopup;
+
     public static void startPayConfirmActivity(Context context,
                                                MfunPayInfoActivity.OrderMessage item) {
         Intent intent = new Intent(context, PayConfirmActivity.class);
@@ -54,11 +78,14 @@
         super.onCreate(savedInstanceState);
         // After recreation the saved copy is read instead of the intent extra.
         if (savedInstanceState == null) {
-            item = JsonUtils.fromJson(getIntent().getStringExtra("extra"),
+            item = JsonUtils.fromJson(getIntent().getStringExtra(KEY_EXTRA),
                     MfunPayInfoActivity.OrderMessage.class);
         } else {
-            item = JsonUtils.fromJson(savedInstanceState.getString("extra"),
+            item = JsonUtils.fromJson(savedInstanceState.getString(KEY_EXTRA),
                     MfunPayInfoActivity.OrderMessage.class);
+            awaitingRequest = savedInstanceState.getInt(KEY_AWAITING, 0);
+            disabledContent = savedInstanceState.getString(KEY_DISABLED);
+            handedOff = savedInstanceState.getBoolean(KEY_HANDED_OFF, false);
         }
 
         if (item == null) {
@@ -66,7 +93,29 @@
             return;
         }
 
-        init();
+        if (savedInstanceState != null) {
+            // Dialogs brought back by the fragment manager have lost their button callbacks, so
+            // they are dropped; the step that is still open is shown again below.
+            removeDialog(TAG_LOGIN);
+            removeDialog(TAG_BIND_WALLET);
+        }
+
+        if (handedOff) {
+            // The order already went to the payment info screen, so it is not opened twice.
+            finish();
+        } else if (disabledContent != null) {
+            // The decor view is not attached during onCreate, so the popup waits until it is.
+            String content = disabledContent;
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing()) {
+                    showDisablePopwindow(content);
+                }
+            });
+        } else if (awaitingRequest == 0) {
+            init();
+        }
+        // Otherwise a login or wallet screen is still open; its result reaches onActivityResult,
+        // which moves on to the next step.
 
     }
 
@@ -82,11 +131,13 @@
                         finish();
                     },
                     view -> {
+                        awaitingRequest = REQUEST_LOGIN;
                         startActivityForResult(new Intent(this, LoginActivity.class),
-                                1);
+                                REQUEST_LOGIN);
                     });
 
-            dialog.show(getSupportFragmentManager(), "login");
+            removeDialog(TAG_LOGIN);
+            dialog.show(getSupportFragmentManager(), TAG_LOGIN);
         } else {
             // A logged-in user with no address must create a wallet before paying.
             if (TextUtils.isEmpty(StellarPresenter.getInstance().getAddress())) {
@@ -106,16 +157,19 @@
                                         String.valueOf(ConfigPresenter.get().getMBTokenCount())));
                                 dialog.dismiss();
                             }else {
+                                awaitingRequest = REQUEST_WALLET;
                                 startActivityForResult(new Intent(this,
-                                        WalletCreateActivity.class), 2);
+                                        WalletCreateActivity.class), REQUEST_WALLET);
                             }
 
                         });
-                dialog.show(getSupportFragmentManager(), "bindwallet");
+                removeDialog(TAG_BIND_WALLET);
+                dialog.show(getSupportFragmentManager(), TAG_BIND_WALLET);
 
             } else {
                 // Both checks passed, so the payment info screen opens; this activity is not
-                // finished here.
+                // finished here, but a recreated copy finishes instead of opening it again.
+                handedOff = true;
                 MfunPayInfoActivity.startPayinfo(this, item);
             }
         }
@@ -133,6 +187,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // The message is remembered while the popup shows so a recreated activity can show it
+        // again; any dismissal, by OK or by an outside touch, forgets it.
+        disablePopup = popupWindow;
+        disabledContent = content;
+        popupWindow.setOnDismissListener(() -> {
+            if (disablePopup == popupWindow) {
+                disablePopup = null;
+                disabledContent = null;
+            }
+        });
         view.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,9 +213,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The sub-screen has answered, so nothing is pending any more.
+        awaitingRequest = 0;
         // RESULT_OK from wallet creation reports walletCreateSuccess(true) and closes. Any other
         // result, a login among them, re-runs init: the next dialog, or the order once all is there.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_WALLET) {
             MfunSdkPresenter.getInstanll().walletCreateSuccess(true);
             finish();
         } else {
@@ -161,8 +227,28 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same "extra" key that onCreate reads back from savedInstanceState.
-        outState.putString("extra", JsonUtils.toJson(item));
+        // Stored under the same "extra" key that onCreate reads back from savedInstanceState,
+        // together with the step the flow has reached.
+        outState.putString(KEY_EXTRA, JsonUtils.toJson(item));
+        outState.putInt(KEY_AWAITING, awaitingRequest);
+        outState.putString(KEY_DISABLED, disabledContent);
+        outState.putBoolean(KEY_HANDED_OFF, handedOff);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would otherwise leak its window when the activity goes away.
+        if (disablePopup != null && disablePopup.isShowing()) {
+            disablePopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void removeDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
+    }
 }
